The dialog tests only exercise the happy path: each button is tapped on a dialog that has a listener. Three situations are left unchecked. Nothing verifies that the confirmation dialog copes with having no listener. The finding menu without a listener is tried on only one of its five buttons. Nobody checks what happens when either dialog is cancelled, by back press or a tap outside, instead of through a button. A cancelled dialog should close, leave its fragment manager and call no listener. A dialog without a listener should close on any button without throwing. The tests should pin down all of this.

The two dialog tests share the `show` and `clickAndClose` helpers. `clickAndClose` takes the latest dialog from `ShadowDialog`, taps the given button, idles, and then asserts that the dialog is no longer showing and that the fragment is no longer added. The finding-menu test runs that once per button, each time with a new fragment and a listener that records a word into `heard`. It then checks the order of the words. After that it opens one menu without a listener and taps only `R.id.bt_find_all`. The delete test runs cancel and then OK on fresh fragments and checks the size of `heard` after each.

That leaves three real gaps in the edge cases. First, the no-listener path of the finding menu is proven for one button out of five. Each button very likely has its own click handler that reaches for the listener, so four of those handlers could still throw on a missing listener. Second, `DeleteMessageDialogFragment` has no no-listener case at all, even though it offers the same `setListener` shape. Third, neither test covers the dialog being dismissed without any button. That happens whenever the user presses back or taps outside. The two risks are that a listener is called when nothing was chosen, and that the fragment is left attached to its manager after the window goes away.

For the cancel path I want a helper beside `clickAndClose` that does the same job but cancels the latest dialog instead of clicking a view. I use `Dialog.cancel()`, which is what back press and tap-outside end up calling on a cancelable dialog. A `DialogFragment` registers itself for both cancel and dismiss, so cancelling should run the fragment's normal dismiss path and remove it from the manager. The dismiss is delivered through the main looper, so the helper idles before asserting. It then repeats the same two checks as `clickAndClose`, the window closed and the fragment removed. A cancelled dialog must not survive as a hidden fragment any more than a tapped one.

I prefer `cancel()` over driving `onBackPressed()` on the dialog. Back press only cancels when the dialog is cancelable, which is a separate decision the fragments may make. Here the question is what the fragment does once it is cancelled, not whether back is allowed to cancel it. A separate helper, rather than a flag on `clickAndClose`, keeps the existing calls untouched and keeps each helper's name honest about what it does.

In the finding-menu test I want the cancelled menu to carry a real listener. Otherwise the assertion that nothing was heard proves nothing. The listener is currently an anonymous class created inside the loop, so I lift it into one local that every menu in the test shares. That changes nothing for the loop: the callbacks still append the same words to the field `heard`, and each new fragment still gets a listener before it is shown. After the bare menus, the cancelled menu gets the same listener. The assertion after cancelling is that `heard` still equals exactly "all", "interest", "male", "female", "video", the same list checked just above it.

The single bare tap on `R.id.bt_find_all` becomes a loop over the same `buttons` array, with a fresh unlistened menu per button. `bt_find_all` is still the first one tapped, so the old check is fully contained in the new one. The other four buttons are simply added. The comment there changes from "on a tap" to "on any tap" to match.

In the delete test the loop stays as it is and still ends with `heard` holding one "confirm". I then open a third confirmation with the same recording listener, cancel it, and assert the size is still 1. Under the present lines nothing of this is exercised, so a confirmation that treated cancel as OK would pass unnoticed. With the new lines it would fail with an expected 1 and an actual 2. After that, one bare confirmation per button, cancel first and then OK, must close and leave its manager. A final assertion that the size is still 1 shows that none of the unlistened taps reached the earlier listener.

Each `show` call builds a new splash, so the extra dialogs get their own activities and fragment managers. `ShadowDialog.getLatestDialog()` therefore always refers to the dialog that was just shown. That assumption now also holds for the new helper. It does mean a few more splash activities per test, and probably a few more splash timers scheduled. Those timers are not advanced far enough here to matter, since these tests only call `idle()`.

The test method names stay as they are. "OkConfirmsAndCancelOnlyCloses" still describes the delete test, and "CallTheirListenerAndClose" still describes the finding-menu test. The header comment, however, says the two dialog fragments are "checked button by button". That is now incomplete, so I extend it to mention the no-listener and cancelled cases. No import changes are needed: `Dialog`, `DialogFragment`, `ShadowDialog` and the assertion methods are already imported.

If the fragments already handle all of this, the new cases pass and simply pin the behaviour down. If a handler dereferences a missing listener, or cancel is wired to a callback, the failure points directly at that button or at the cancel case. None of the existing assertions is loosened: the ordered five-word list, the per-step sizes in the delete loop and the close checks all remain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for banner and interstitial ads on the splash and main screens, and for two
- * dialog fragments checked button by button. Interstitials go through ReadyInterstitial, so every
+ * dialog fragments checked button by button, without a listener, and when cancelled rather than
+ * tapped. Interstitials go through ReadyInterstitial, so every
  * show the app asks for adds to a static counter that noShowsYet zeroes before each test. openMain
  * follows the app's own path: join on the splash, optionally save a connected partner as the
  * current chat, send the splash to the background, then build MainActivity from the intent the
@@ -209,30 +210,57 @@
         assertFalse(fragment.isAdded());
     }
 
+    /**
+     * Cancels the latest dialog the way a back press or a tap outside it would, instead of tapping
+     * one of its buttons.
+     */
+    private void cancelAndClose(DialogFragment fragment) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        // The same two checks as after a tap: a cancelled dialog must not linger as a hidden
+        // fragment either.
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+    }
+
     @Test
     public void findingMenuButtonsCallTheirListenerAndClose() {
         int[] buttons = {R.id.bt_find_all, R.id.bt_same_interest, R.id.bt_find_male,
                 R.id.bt_find_female, R.id.bt_find_video};
+        // One listener serves every menu below, so the list shows all the callbacks in order.
+        FindingMenuDialogFragment.OnMenuItemListener listener =
+                new FindingMenuDialogFragment.OnMenuItemListener() {
+                    public void onFindAll() { heard.add("all"); }
+                    public void onSameInterest() { heard.add("interest"); }
+                    public void onFindMale() { heard.add("male"); }
+                    public void onFindFemale() { heard.add("female"); }
+                    public void onFindVideo() { heard.add("video"); }
+                };
         // A new fragment is made per button because each click closes its dialog.
         for (int button : buttons) {
             FindingMenuDialogFragment menu = new FindingMenuDialogFragment();
-            menu.setListener(new FindingMenuDialogFragment.OnMenuItemListener() {
-                public void onFindAll() { heard.add("all"); }
-                public void onSameInterest() { heard.add("interest"); }
-                public void onFindMale() { heard.add("male"); }
-                public void onFindFemale() { heard.add("female"); }
-                public void onFindVideo() { heard.add("video"); }
-            });
+            menu.setListener(listener);
             show(menu);
             clickAndClose(menu, button);
         }
         // The order shows that each button reached its own callback exactly once.
         assertEquals(List.of("all", "interest", "male", "female", "video"), heard);
 
-        // A menu that never got a listener must still close on a tap without throwing.
-        FindingMenuDialogFragment bare = new FindingMenuDialogFragment();
-        show(bare);
-        clickAndClose(bare, R.id.bt_find_all);
+        // A menu that never got a listener must still close on any tap without throwing.
+        for (int button : buttons) {
+            FindingMenuDialogFragment bare = new FindingMenuDialogFragment();
+            show(bare);
+            clickAndClose(bare, button);
+        }
+
+        // Cancelling a menu that has a listener closes it like a tap but picks nothing, so the
+        // list keeps exactly the five entries above.
+        FindingMenuDialogFragment cancelled = new FindingMenuDialogFragment();
+        cancelled.setListener(listener);
+        show(cancelled);
+        cancelAndClose(cancelled);
+        assertEquals(List.of("all", "interest", "male", "female", "video"), heard);
     }
 
     @Test
@@ -246,5 +274,21 @@
             clickAndClose(confirm, button);
             assertEquals(button == R.id.bt_ok ? 1 : 0, heard.size());
         }
+
+        // Cancelling instead of tapping must not confirm, so the count stays at one.
+        DeleteMessageDialogFragment cancelled = new DeleteMessageDialogFragment();
+        cancelled.setListener(() -> heard.add("confirm"));
+        show(cancelled);
+        cancelAndClose(cancelled);
+        assertEquals(1, heard.size());
+
+        // A confirmation that never got a listener must still close on either button without
+        // throwing.
+        for (int button : new int[]{R.id.bt_cancel, R.id.bt_ok}) {
+            DeleteMessageDialogFragment bare = new DeleteMessageDialogFragment();
+            show(bare);
+            clickAndClose(bare, button);
+        }
+        assertEquals(1, heard.size());
     }
 }
